This spec can wait before the easing starts, but nothing lets it hold the target after the easing ends. When a caller wants a pause at the end, for example before the next animation in a sequence, that pause has to be built outside the spec. Callers should be able to ask for a trailing hold in milliseconds. The reported total duration should include it, and the value should stay at the target throughout it. Existing construction must behave exactly as it does now.

Today `DelayedEasingSpec` has two time components: `delayNanos`, spent before the easing starts, and `durationNanos`, spent easing. `getDurationNanos` returns their sum. That sum is where the animation counts as finished. An animation therefore ends at the moment the easing reaches the target, and a spec alone cannot hold the final value for a while afterwards. Any code that chains animations and wants a pause between them has to fake it some other way.

I want a trailing hold alongside the leading delay. I'll add an `endDelayNanos` field and a four-argument constructor that takes `duration, delay, endDelay, easing` in milliseconds. The end delay is converted with the same widening `(long) x * 1000000L` pattern the other fields use. The existing three-argument constructor delegates with an end delay of 0. Every current caller therefore gets the same fields and the same total duration as before. I considered reusing the leading delay somehow, or widening `durationNanos`. Widening `durationNanos` would be wrong, because the easing fraction is computed as `j2 / j3` over `durationNanos`, so any extra time there would stretch the curve instead of holding its end. A separate field keeps the easing math untouched.

The only other method that must change is `getDurationNanos`, which now returns `durationNanos + delayNanos + endDelayNanos`. No other method needs to change. `getValueFromNanos` already clamps the elapsed time to `durationNanos`, so any play time inside the hold produces fraction 1 and the target value. `getVelocityFromNanos` also clamps `j3` to `durationNanos`. During the hold it therefore reports the same velocity that it already does for any play time past the end today; it is not forced to zero. `getVelocity` passes the longer total into that same clamp, so its result is unchanged. Its comment about returning the velocity at the end of the animation stays accurate enough.

Take an example with duration 300, delay 100 and end delay 200. Today the three-argument form cannot express the hold, and `getDurationNanos` gives 400 ms. With the new constructor it gives 600 ms. At a play time of 500 ms, the value path subtracts the 100 ms delay, leaving 400 ms. That is clamped to 300 ms, giving fraction 1 and therefore `f2`, the target. At 250 ms the result is still fraction 0.5 through the easing, exactly as the existing comment describes. With an end delay of 0, both constructors give identical results everywhere.

Negative end delays are not validated, which matches how `duration` and `delay` are handled today. Tests should check three things. A three-argument spec must report the same duration as before. A spec with an end delay must report the longer total and return the target value at every time inside the hold. The value at the midpoint of the easing must not move when an end delay is added.

@@ -17,17 +17,28 @@
 
     public final long delayNanos;
 
+    // Time the target value is held after the easing completes, before the animation counts as
+    // finished. Zero means the animation ends as soon as the target is reached.
+    public final long endDelayNanos;
+
     public DelayedEasingSpec(int duration, int delay, Easing easing) {
+        this(duration, delay, 0, easing);
+    }
+
+    public DelayedEasingSpec(int duration, int delay, int endDelay, Easing easing) {
         this.durationMillis = duration;
         this.easing = easing;
         // Widening to long before multiplying prevents int overflow for long durations.
         this.durationNanos = (long) duration * 1000000L;
         this.delayNanos = (long) delay * 1000000L;
+        this.endDelayNanos = (long) endDelay * 1000000L;
     }
 
     @Override
     public final long getDurationNanos(float f, float f2, float f3) {
-        return this.durationNanos + this.delayNanos;
+        // The end delay only extends the total time; values during it stay at the target because
+        // the elapsed time is clamped to the easing duration.
+        return this.durationNanos + this.delayNanos + this.endDelayNanos;
     }
 
     @Override
